Let the grid decoration use a different vertical gap where the list switches between full-width and two-column items. Today every row is separated by the same spacing, so a full-width title sits exactly as far from the cards above it as from its own cards below, and the groups run together. Callers should be able to ask for extra space above a full-width item that follows cards, and separately above the first card row that follows a full-width item. Both amounts are optional and default to none, so existing screens keep their current spacing.

The decoration has a single size, `spacing`, and uses it for every vertical gap. With `includeEdge` set, each item gets `spacing` as its bottom offset and only the first row also gets it on top. Without `includeEdge`, every row except the first gets `spacing` on top. Neither branch asks whether the row above has the same layout as the current one, although the class exists precisely to mix one-column and two-column items.

That matters for a grouped list. Take `spacing` 12 with `includeEdge` true and the items title, card, card, card, title, card, at positions 0 to 5. The title at position 4 follows a card, and the gap above it is just the 12 that the card row leaves at its bottom. The gap between that title and its card at position 5 is also 12. Nothing ties the title to its own group, and raising `spacing` widens every gap equally, including the horizontal ones.

I want two amounts rather than one, because the two transitions call for different sizes. A title usually needs a large gap above it and a small one below it, and a single amount applied to every switch would leave it centred between the groups again. So the constructor takes `gapAboveOneColumn` and `gapAboveTwoColumn`, both added to the normal `spacing`. Treating them as additions rather than replacements makes 0 a natural default that means no change.

The extra space goes on top of the row that starts the new layout, not on the bottom of the row before it. Using the bottom would require looking ahead, with a check for the last item, and a full card row would need both of its cards to know what follows the row. It would also make an item's offset depend on a later item, which RecyclerView probably does not recompute when something is inserted below it. Looking upward fits the existing code, since the column is already derived from preceding items.

The comparison has to be made per row, not per item. The second card of a row has another card directly before it, so comparing neighbouring positions would give the extra gap to the first card only and leave the row with uneven tops. The expression `position - column` already identifies the first item of the row, and both branches use it, so I name it `rowStart` and pass it to a small helper, `extraTopOf`. The helper compares the layout at `rowStart` with the layout at `rowStart - 1`, and every card in the row gets the same answer.

With `gapAboveOneColumn` 24 and `gapAboveTwoColumn` 4 in the list above, the title at position 4 has column 0, so `rowStart` is 4. Position 3 is a card, so the helper returns 24, and the distance to the cards becomes 12 plus 24, or 36. The cards at positions 1 and 2 have columns 0 and 1, so both have `rowStart` 1, and both get a top offset of 4 below the first title. The card at position 3 starts a second card row, sees a card above it and gets 0. Without `includeEdge`, the title's top offset is 36 instead of 12, so the visible gap is the same.

The first row needs care. There is nothing above it to differ from, so it keeps `spacing` on top with `includeEdge` and no top offset without it. The helper also returns 0 for any `rowStart` that is not positive, which covers a child whose adapter position is reported as -1: the new lookup never asks the adapter for the item before such a position. Two adjacent one-column items get no extra gap, because the layout does not switch between them. Any view type other than `TYPE_TWO_COLUMN` counts as one column here too, since the helper relies on `isTwoColumnLayout`.

ScanHistoryActivity constructs this decoration, so the new parameters come last and have defaults, and its call keeps compiling. With both at 0, the `includeEdge` branch now writes a top offset of 0 for later rows where it used to leave the value alone. RecyclerView hands decorations a cleared `Rect`, so the result is the same. The left, right and bottom offsets do not depend on the new amounts at all.

A test should pin the offsets for that title and card list in both `includeEdge` modes, with different values for the two amounts so that swapping them would fail. It should check that both cards of the first row under a title have equal tops, that the next card row has no extra, and that position 0 is unaffected. A further case should leave both amounts out and expect a gap of `spacing` between all rows.

@@ -12,7 +12,13 @@
     private val spacing: Int,
     // 是否包括边界
     private val includeEdge: Boolean,
-    private val adapter: BaseDelegateMultiAdapter<*, *>
+    private val adapter: BaseDelegateMultiAdapter<*, *>,
+    // Extra space, added to spacing, above a one-column item that follows two-column items,
+    // for example a title that starts the next group of cards.
+    private val gapAboveOneColumn: Int = 0,
+    // Extra space, added to spacing, above the first row of two-column items that follows a
+    // one-column item.
+    private val gapAboveTwoColumn: Int = 0
 ) : RecyclerView.ItemDecoration() {
 
     companion object {
@@ -34,6 +40,9 @@
         // The column is counted from the first item of the current run of two-column items, so
         // one-column items before it do not shift the columns.
         val column = columnOf(position, spanCount)
+        // Position of the first item in this row. All items of a row share it, so they also
+        // share the same top offset.
+        val rowStart = position - column
 
 
         if (includeEdge) {
@@ -41,15 +50,18 @@
             // left 6 and right 12. The outer edges and the middle gap are all 12.
             outRect.left = spacing - column * spacing / spanCount // spacing - column * spacing / spanCount
             outRect.right = (column + 1) * spacing / spanCount // (column + 1) * spacing / spanCount
-            if (position - column == 0) { // top edge
+            if (rowStart == 0) { // top edge
                 outRect.top = spacing
+            } else {
+                // The row above already leaves spacing at its bottom.
+                outRect.top = extraTopOf(rowStart)
             }
             outRect.bottom = spacing // item bottom
         } else {
             outRect.left = column * spacing / spanCount
             outRect.right = spacing - (column + 1) * spacing / spanCount
-            if (position - column > 0) {
-                outRect.top = spacing // item top
+            if (rowStart > 0) {
+                outRect.top = spacing + extraTopOf(rowStart) // item top
             }
         }
     }
@@ -60,6 +72,23 @@
             start--
         }
         return (position - start) % spanCount
+    }
+
+    /**
+     * Extra top space for the row that starts at [rowStart]. It is 0 for the first row and for
+     * a row with the same layout as the row above it.
+     */
+    private fun extraTopOf(rowStart: Int): Int {
+        if (rowStart <= 0) {
+            return 0
+        }
+        val isTwoColumn = adapter.getItemViewType(rowStart).isTwoColumnLayout()
+        val isTwoColumnAbove = adapter.getItemViewType(rowStart - 1).isTwoColumnLayout()
+        return when {
+            isTwoColumn == isTwoColumnAbove -> 0
+            isTwoColumn -> gapAboveTwoColumn
+            else -> gapAboveOneColumn
+        }
     }
 
     /**
